The keysym constants class only covers part of the non-printing keys. There are no constants for Caps Lock, Num Lock or Shift Lock. Meta, Mode_switch and Compose (Multi_key) are missing, and so are function keys beyond F12. The keypad Equal, Space, Tab and PF1–PF4 keys are absent, as are the ISO level-3 lock, level-5 and left-tab keysyms. Anyone sending these keys to a server has to hard-code raw hex values. That is error-prone and inconsistent with the rest of the API. These keys should be available as named constants alongside the existing ones, using the standard X11 values.

This class is nothing but a list of public static final int keysym constants. Each has a one-line Javadoc of the form "X11 keysym constant for the ... key", and a private constructor stops anyone creating an instance. The names follow X11 spelling: XK_ plus the keysym name. The entries are ordered by plain string comparison of that name, so XK_F10, XK_F11 and XK_F12 come before XK_F2. The exception is XK_ISO_Level3_Shift, which sits at the very end.

The gap is easy to see in the lines themselves. There are left and right Shift, Ctrl, Alt and Super, plus ISO_Level3_Shift. There is no Caps_Lock, Num_Lock or Shift_Lock, even though those keys are on practically every keyboard. Scroll_Lock is present, which makes their absence more noticeable. Function keys stop at XK_F12 = 0xFFC9, although X11 continues the range straight on to F35. The keypad group has the digits, the arithmetic keys and the navigation aliases, but it lacks KP_Equal, KP_Space, KP_Tab and the four keypad PF keys. A caller who wants to press Caps Lock on the remote machine has to write 0xFFE5 by hand. Nothing checks that literal, and it reads very differently from Keyboard.XK_Shift_L a line away.

I considered a different fix, such as a lookup from key name to keysym. That would be a second API for the same data, and callers already use the constants directly. The library's own tests, for example, call Library.keysymToUnicode(Keyboard.XK_Return) and compare Library.unicodeToKeysym(8) with Keyboard.XK_BackSpace. The natural way to extend the class is to add more constants in the same style. I am also not touching Library's conversion functions. The new values are just numbers a caller can pass along, and I won't assume anything about how those functions treat them beyond what holds today. Since XK_F1 converts to 0, the new function keys probably convert to 0 as well, but that is Library's business.

The values come from the standard X11 keysym assignments. The function keys continue the block the file already uses. XK_F12 is 0xFFC9, so F13 is 0xFFCA and each later key is one higher, up to F35 = 0xFFE0. That value falls immediately below XK_Shift_L = 0xFFE1, which is a useful sanity check on the arithmetic. In the same modifier block, Caps_Lock is 0xFFE5, Shift_Lock 0xFFE6, Meta_L 0xFFE7 and Meta_R 0xFFE8. These sit between the Ctrl pair (0xFFE3/0xFFE4) and Alt_L at 0xFFE9, which the file already defines.

The other additions live elsewhere in the 0xFFxx page. Num_Lock is 0xFF7F and Mode_switch is 0xFF7E. Multi_key, the Compose key, is 0xFF20. On the keypad, KP_Space is 0xFF80, KP_Tab 0xFF89 and KP_F1 to KP_F4 are 0xFF91 to 0xFF94. KP_Equal is 0xFFBD, four above KP_9 = 0xFFB9 in the same keypad page. The ISO entries go next to XK_ISO_Level3_Shift = 0xFE03: ISO_Level3_Lock 0xFE05, ISO_Level5_Shift 0xFE11, ISO_Level5_Lock 0xFE13 and ISO_Left_Tab 0xFE20. ISO_Left_Tab is what many systems send for Shift+Tab, so having it named matters for anyone replaying that combination.

Placement follows the file's existing ordering so the list stays easy to scan. Caps_Lock goes after Break and before the Control pair. Under string comparison, F13 through F19 belong after F12, F20 through F29 after F2, and F30 through F35 after F3. Those three positions are separated by XK_F2 and XK_F3 in the file, so the function keys go in as three runs. KP_Equal and KP_F1–KP_F4 follow KP_Enter, because "Enter" sorts before "Equal" and "Equal" before "F1". KP_Space falls between KP_Separator and KP_Subtract, and KP_Tab between KP_Subtract and KP_Up.

After Menu come Meta_L, Meta_R, Mode_switch, Multi_key and Num_Lock, all of which sort before Page_Down. Shift_Lock sits between Shift_L and Shift_R. The ISO constants stay together after ISO_Level3_Shift at the end, as that one already breaks the ordering. Moving it would be an unrelated change.

The names keep the X11 capitalisation exactly, including the lower-case "switch" in XK_Mode_switch and "key" in XK_Multi_key. The file already mirrors X11 spelling (XK_BackSpace, XK_Sys_Req), and anyone searching for the X11 name should find it. Each new constant gets the same comment wording as its neighbours. For keys whose names are not self-explanatory, the comment says a little more: Multi_key is described as the Compose key, and ISO_Left_Tab as the Shift+Tab keysym.

Nothing existing is renamed or changed in value, so every current use keeps compiling and behaving as before. Keyboard.XK_Return is still 0xFF0D and Keyboard.XK_KP_7 is still 0xFFB7. The private constructor's comment claims every value lies below 0x80000000 and so passes the sign-bit check in Library.keysymToUnicode. That stays true: the largest new value is Meta_R at 0xFFE8, still below the existing XK_Delete = 0xFFFF. The comment needs no change.

To take two examples: today, sending Caps Lock means passing the bare literal 0xFFE5, and F13 means passing 0xFFCA. After this change Keyboard.XK_Caps_Lock evaluates to 0xFFE5 and Keyboard.XK_F13 to 0xFFCA, the same integers the server receives today. The difference is that they are now named and checked once in one place instead of at every call site. Keyboard.XK_ISO_Left_Tab gives 0xFE20, where previously there was no constant at all.

A test should pin down a few of the new values against the X11 numbers: XK_Caps_Lock == 0xFFE5, XK_Num_Lock == 0xFF7F, XK_KP_Equal == 0xFFBD and XK_ISO_Left_Tab == 0xFE20. It should also check the arithmetic relationships that catch typos in the long function-key run: XK_F13 == XK_F12 + 1, XK_F35 == XK_F13 + 22, and XK_F35 + 1 == XK_Shift_L.

There are no real edge cases in the code itself, since these are compile-time constants. The only risk is a wrong hex digit, which is why the F-key run is best verified by those relative checks rather than by eye. Mode_switch shares its value 0xFF7E with ISO_Group_Shift in X11. I am adding only the Mode_switch name so that two constants do not silently alias each other.

@@ -13,6 +13,8 @@
     public static final int XK_BackSpace = 0xFF08;
     /** X11 keysym constant for the Break key */
     public static final int XK_Break = 0xFF6B;
+    /** X11 keysym constant for the Caps Lock key */
+    public static final int XK_Caps_Lock = 0xFFE5;
     /** X11 keysym constant for the Ctrl key on the left side of the keyboard */
     public static final int XK_Control_L = 0xFFE3;
     /** X11 keysym constant for the Ctrl key on the right side of the keyboard */
@@ -33,10 +35,56 @@
     public static final int XK_F11 = 0xFFC8;
     /** X11 keysym constant for the F12 key */
     public static final int XK_F12 = 0xFFC9;
+    /** X11 keysym constant for the F13 key */
+    public static final int XK_F13 = 0xFFCA;
+    /** X11 keysym constant for the F14 key */
+    public static final int XK_F14 = 0xFFCB;
+    /** X11 keysym constant for the F15 key */
+    public static final int XK_F15 = 0xFFCC;
+    /** X11 keysym constant for the F16 key */
+    public static final int XK_F16 = 0xFFCD;
+    /** X11 keysym constant for the F17 key */
+    public static final int XK_F17 = 0xFFCE;
+    /** X11 keysym constant for the F18 key */
+    public static final int XK_F18 = 0xFFCF;
+    /** X11 keysym constant for the F19 key */
+    public static final int XK_F19 = 0xFFD0;
     /** X11 keysym constant for the F2 key */
     public static final int XK_F2 = 0xFFBF;
+    /** X11 keysym constant for the F20 key */
+    public static final int XK_F20 = 0xFFD1;
+    /** X11 keysym constant for the F21 key */
+    public static final int XK_F21 = 0xFFD2;
+    /** X11 keysym constant for the F22 key */
+    public static final int XK_F22 = 0xFFD3;
+    /** X11 keysym constant for the F23 key */
+    public static final int XK_F23 = 0xFFD4;
+    /** X11 keysym constant for the F24 key */
+    public static final int XK_F24 = 0xFFD5;
+    /** X11 keysym constant for the F25 key */
+    public static final int XK_F25 = 0xFFD6;
+    /** X11 keysym constant for the F26 key */
+    public static final int XK_F26 = 0xFFD7;
+    /** X11 keysym constant for the F27 key */
+    public static final int XK_F27 = 0xFFD8;
+    /** X11 keysym constant for the F28 key */
+    public static final int XK_F28 = 0xFFD9;
+    /** X11 keysym constant for the F29 key */
+    public static final int XK_F29 = 0xFFDA;
     /** X11 keysym constant for the F3 key */
     public static final int XK_F3 = 0xFFC0;
+    /** X11 keysym constant for the F30 key */
+    public static final int XK_F30 = 0xFFDB;
+    /** X11 keysym constant for the F31 key */
+    public static final int XK_F31 = 0xFFDC;
+    /** X11 keysym constant for the F32 key */
+    public static final int XK_F32 = 0xFFDD;
+    /** X11 keysym constant for the F33 key */
+    public static final int XK_F33 = 0xFFDE;
+    /** X11 keysym constant for the F34 key */
+    public static final int XK_F34 = 0xFFDF;
+    /** X11 keysym constant for the F35 key */
+    public static final int XK_F35 = 0xFFE0;
     /** X11 keysym constant for the F4 key */
     public static final int XK_F4 = 0xFFC1;
     /** X11 keysym constant for the F5 key */
@@ -87,6 +135,16 @@
     public static final int XK_KP_End = 0xFF9C;
     /** X11 keysym constant for the Keypad Enter key */
     public static final int XK_KP_Enter = 0xFF8D;
+    /** X11 keysym constant for the Keypad Equal key */
+    public static final int XK_KP_Equal = 0xFFBD;
+    /** X11 keysym constant for the Keypad PF1 key */
+    public static final int XK_KP_F1 = 0xFF91;
+    /** X11 keysym constant for the Keypad PF2 key */
+    public static final int XK_KP_F2 = 0xFF92;
+    /** X11 keysym constant for the Keypad PF3 key */
+    public static final int XK_KP_F3 = 0xFF93;
+    /** X11 keysym constant for the Keypad PF4 key */
+    public static final int XK_KP_F4 = 0xFF94;
     /** X11 keysym constant for the Keypad Home key */
     public static final int XK_KP_Home = 0xFF95;
     /** X11 keysym constant for the Keypad Insert key */
@@ -103,14 +161,28 @@
     public static final int XK_KP_Right = 0xFF98;
     /** X11 keysym constant for the Keypad Separator key */
     public static final int XK_KP_Separator = 0xFFAC;
+    /** X11 keysym constant for the Keypad Space key */
+    public static final int XK_KP_Space = 0xFF80;
     /** X11 keysym constant for the Keypad SUBTRACT key */
     public static final int XK_KP_Subtract = 0xFFAD;
+    /** X11 keysym constant for the Keypad Tab key */
+    public static final int XK_KP_Tab = 0xFF89;
     /** X11 keysym constant for the Keypad Up key */
     public static final int XK_KP_Up = 0xFF97;
     /** X11 keysym constant for the Left key */
     public static final int XK_Left = 0xFF51;
     /** X11 keysym constant for the Menu key */
     public static final int XK_Menu = 0xFF67;
+    /** X11 keysym constant for the Meta key on the left side of the keyboard */
+    public static final int XK_Meta_L = 0xFFE7;
+    /** X11 keysym constant for the Meta key on the right side of the keyboard */
+    public static final int XK_Meta_R = 0xFFE8;
+    /** X11 keysym constant for the Mode switch key */
+    public static final int XK_Mode_switch = 0xFF7E;
+    /** X11 keysym constant for the Multi key, also known as the Compose key */
+    public static final int XK_Multi_key = 0xFF20;
+    /** X11 keysym constant for the Num Lock key */
+    public static final int XK_Num_Lock = 0xFF7F;
     /** X11 keysym constant for the Page Down key */
     public static final int XK_Page_Down = 0xFF56;
     /** X11 keysym constant for the Page Up key */
@@ -127,6 +199,8 @@
     public static final int XK_Scroll_Lock = 0xFF14;
     /** X11 keysym constant for the Shift key on the left side of the keyboard */
     public static final int XK_Shift_L = 0xFFE1;
+    /** X11 keysym constant for the Shift Lock key */
+    public static final int XK_Shift_Lock = 0xFFE6;
     /** X11 keysym constant for the Shift key on the right side of the keyboard */
     public static final int XK_Shift_R = 0xFFE2;
     /** X11 keysym constant for the Super key on the left side of the keyboard */
@@ -141,6 +215,14 @@
     public static final int XK_Up = 0xFF52;
     /** X11 keysym constant for the level 3 shift */
     public static final int XK_ISO_Level3_Shift = 0xFE03;
+    /** X11 keysym constant for the level 3 lock */
+    public static final int XK_ISO_Level3_Lock = 0xFE05;
+    /** X11 keysym constant for the level 5 shift */
+    public static final int XK_ISO_Level5_Shift = 0xFE11;
+    /** X11 keysym constant for the level 5 lock */
+    public static final int XK_ISO_Level5_Lock = 0xFE13;
+    /** X11 keysym constant for the left tab, as commonly produced by Shift+Tab */
+    public static final int XK_ISO_Left_Tab = 0xFE20;
 
     /**
      * Constants only, with no instances. Every value lies below 0x80000000, so each passes the
